The sort-order test for items can pass when an item is missing from the registry. Each check compares two `indexOf` results, and `indexOf` returns -1 for an absent name. -1 sorts before everything, so a missing `obsidian_ingot` goes unnoticed. A failure also says only that true was expected, not which name is out of place.

The registration test has a similar gap. When the registry returns null for an unknown name and the holder field is still null, `assertSame` passes.

Both tests should fail whenever an expected element is absent. Their failure messages should name the element and, for ordering, the positions involved.

Today `elementsAreMadeInSortIdOrder` collects every item registry name into `names`. It then makes three `assertTrue` calls, each comparing the `indexOf` of one name with the next: obsidian_ingot before obsidian_hoe, obsidian_hoe before emerald_helmet, emerald_helmet before potato_sword. None of these calls checks that a name is present. `indexOf` returns -1 for a missing entry, so the comparisons behave unevenly.

Suppose only obsidian_ingot is missing and obsidian_hoe sits at index 40. The first check becomes -1 < 40, which is true, and the whole test passes while claiming the ingot came first. If a later name such as potato_sword is missing instead, a check like 55 < -1 fails. The failure is only "expected: <true> but was: <false>", though, which tells nobody that the real problem is a missing item rather than a wrong order.

I want one helper that walks a chain of expected names against the collected list. For each name it fails with "<name> is not registered" when the index is negative. Otherwise it fails when the index is not greater than the previous one, naming both items and their indexes. With the same example, the missing ingot now fails as "armaduras:obsidian_ingot is not registered". With the ingot at 3, the hoe at 40, the helmet at 12 and the sword at 55, the old code fails the second assertion with no detail. The new code says "armaduras:emerald_helmet is registered at index 12, not after armaduras:obsidian_hoe at index 40".

The strictness stays the same as today. The old checks were strict `<` comparisons, and the helper fails on `index <= previous`, so two names can never share a slot and pass. The chain also keeps the same four names in the same sequence. The sort-id comment stays next to the call, so a reader still sees why those four were chosen and that emerald_helmet represents EmeraldArmorItem.

I prefer a varargs helper over four extra `assertTrue(names.contains(...))` lines beside the existing comparisons. The helper states the presence rule once, and its messages point at the exact failure. A longer chain later needs only another argument. The helper starts from a previous index of -1, so the first name only has to be present, which any non-negative index satisfies.

The first test has a related weakness. It checks `assertSame(registry.getValue(name), field)` for three elements. If the name is not registered and that registry returns null for unknown keys, the field is probably also left null, and `assertSame(null, null)` passes. The enchantment registry is the likeliest case, because the item and block registries probably fall back to a default entry instead.

The holder loop further down might catch a null field, but only if those three fields carry field-level `@ObjectHolder` annotations. I do not want to rely on that. Asserting that each of the three fields is non-null before the identity checks closes the gap directly. Each assertion carries a message in the "Class.member" form the holder loop already uses, though with the simple class name where the loop uses the fully qualified one.

No existing check is dropped or loosened. The three identity assertions stay, and every ordering comparison the old code made is still made by the helper. The only visible difference is that more broken states fail, and failures say why. The helper needs JUnit's `fail`, which comes in as a static import next to the other `Assertions` imports. The helper is private and static, so nothing outside the test class depends on it.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.gardalin.armaduras.block.ReinforcedWoodLogBlock;
 import de.gardalin.armaduras.enchantment.LifestealEnchantment;
@@ -33,6 +34,11 @@
 
 	@Test
 	void theModRegistersItsElementsAndFillsEveryObjectHolder() throws Exception {
+		// A registry can answer null for an unknown name, and a null field would then match it;
+		// require the fields to be set before comparing them.
+		assertNotNull(AluminiumItem.item, "AluminiumItem.item");
+		assertNotNull(ReinforcedWoodLogBlock.block, "ReinforcedWoodLogBlock.block");
+		assertNotNull(LifestealEnchantment.enchantment, "LifestealEnchantment.enchantment");
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("armaduras:aluminium")), AluminiumItem.item);
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("armaduras:reinforced_wood_log")), ReinforcedWoodLogBlock.block);
 		assertSame(ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("armaduras:lifesteal")), LifestealEnchantment.enchantment);
@@ -59,10 +65,29 @@
 		// order.
 		for (Item item : ForgeRegistries.ITEMS)
 			names.add(item.getRegistryName().toString());
-		// sort ids 1 (ObsidianIngotItem), 7 (ObsidianHoeItem), 12 (EmeraldArmorItem), 67 (PotatoSwordItem)
-		assertTrue(names.indexOf("armaduras:obsidian_ingot") < names.indexOf("armaduras:obsidian_hoe"));
+		// sort ids 1 (ObsidianIngotItem), 7 (ObsidianHoeItem), 12 (EmeraldArmorItem), 67 (PotatoSwordItem);
 		// emerald_helmet stands in for EmeraldArmorItem, sort id 12.
-		assertTrue(names.indexOf("armaduras:obsidian_hoe") < names.indexOf("armaduras:emerald_helmet"));
-		assertTrue(names.indexOf("armaduras:emerald_helmet") < names.indexOf("armaduras:potato_sword"));
+		assertRegisteredInOrder(names, "armaduras:obsidian_ingot", "armaduras:obsidian_hoe", "armaduras:emerald_helmet",
+				"armaduras:potato_sword");
+	}
+
+	/**
+	 * Fails unless every expected name is in names and each one comes strictly after the one
+	 * before it.
+	 */
+	private static void assertRegisteredInOrder(List<String> names, String... expected) {
+		int previous = -1;
+		String previousName = null;
+		for (String name : expected) {
+			int index = names.indexOf(name);
+			// indexOf gives -1 for a missing name, which would compare as coming first and let
+			// an order check pass with nothing behind it.
+			if (index < 0)
+				fail(name + " is not registered");
+			if (index <= previous)
+				fail(name + " is registered at index " + index + ", not after " + previousName + " at index " + previous);
+			previous = index;
+			previousName = name;
+		}
 	}
 }
